The constructor that places a ball at random ignores its ladoA argument. Every ball it builds starts in the left half with enLadoA set to true, even when a caller asks for the other side. The retry loop only checks whether the ball's top-left corner falls inside pared1, so a new ball can start partly inside either wall and be snapped by the first frame. The other random constructor also decides the starting side differently from onDraw. Random placement should honour the requested side and keep the whole ball clear of both walls.

Today the first random constructor draws x from nextInt(parentWidth / 2 - DIAMETRO), so the ball always lands in the left half. It then sets enLadoA = x < parentWidth / 2, which is always true. The ladoA parameter is read nowhere in the body, even though the signature and the javadoc list it. A caller that builds a ball for the B side gets one on the A side, and that ball counts as being on A.

The retry loop is the second weakness. It repeats while pared1.contains(x, y), which only tests one point, the top-left corner, and only against the upper wall. With a width of 480, an ANCHO_PARED of 20 and a diameter of 40, the wall column presumably runs from 230 to 250. An x of 195 passes the check because 195 is left of 230, yet the ball spans 195 to 235 and overlaps the wall. The first onDraw then finds the intersection, reverses vX and snaps x to 190. So the ball's first visible move is an unprovoked bounce. A corner that lands inside pared2 is never checked at all.

The second random constructor has the same one-point, one-wall loop. It also decides the side with x < parentWidth / 2, while onDraw and the fixed-position constructor both use x < (parentWidth - Puerta.ANCHO_PARED) / 2. Take x = 235 in the door gap. The constructor says enLadoA is true. The first onDraw sees 235 < 230 as false, flips the side and calls cambiarLado. So a ball that never crossed anything is counted as having crossed.

I want one placement routine that both random constructors share. It picks x from a given range of left edges and y from [0, parentHeight - DIAMETRO), builds the ball's full box, and retries while that box intersects pared1 or pared2. Rect.intersects is already what onDraw uses to detect wall contact. Using it here means "clear of the walls" at spawn means the same thing as "not touching the walls" during play, so a fresh ball cannot start out touching a wall.

For the side-aware constructor I compute the two wall edges the way onDraw does. The left edge is (parentWidth - Puerta.ANCHO_PARED) / 2 and the right edge is (parentWidth + Puerta.ANCHO_PARED) / 2. With ladoA true, left edges come from [0, left edge - DIAMETRO), so the ball's right side stays strictly before the wall. With ladoA false, they come from [right edge, parentWidth - DIAMETRO). Then enLadoA can simply be ladoA. On the left every x is below the wall's left edge, and on the right every x is at or beyond the wall's right edge, so onDraw's side test agrees from the first frame.

With 480, 20 and 40, the present lines give x in [0, 200) and enLadoA true whatever ladoA says. The new lines give x in [0, 190) for ladoA true and x in [250, 440) for ladoA false. In both cases enLadoA equals ladoA, and no starting box touches either wall.

I considered keeping the point test and adding pared2 to it. That still lets most of the ball sit inside a wall, because only one corner is tested. I also considered clamping x after the draw instead of retrying. That would pile balls up against the wall face, which looks odd and makes the distribution lopsided. Testing the whole box and retrying keeps the placement uniform over the allowed area.

For the second constructor I keep the full-width range [0, parentWidth - DIAMETRO). That constructor is meant to scatter balls anywhere, including through the door gap, so it should not forbid the wall column, only the walls themselves. Its side test becomes x < (parentWidth - Puerta.ANCHO_PARED) / 2, the same expression the fixed-position constructor already uses and comments on. A ball placed in the gap at 235 now starts with enLadoA false, as onDraw would compute it.

The speed draw is repeated verbatim in both random constructors, and the drawable setup in all three. Since I am reworking the construction path anyway, I move them into two small private helpers. The speed helper keeps the exact order of draws: two magnitudes, then two sign coin flips. It also keeps the same range [2, DIAMETRO / 10 + 1], and nextInt(0) still throws for a diameter below 10, as the comment already warns. The fixed-position constructor shares only the drawable setup. Its velocities and the position it is given are untouched, so the tests that set x, y, vX and vY directly and then step onDraw see exactly what they see today.

There are edge cases. The narrower ranges raise the minimum playable width. The left side now needs (parentWidth - ANCHO_PARED) / 2 to exceed DIAMETRO, and the right side needs parentWidth minus its edge to exceed DIAMETRO. Otherwise nextInt receives a non-positive bound and throws IllegalArgumentException, just as the old nextInt(parentWidth / 2 - DIAMETRO) did for a smaller width. I update the comment to say so rather than silently changing the failure.

The retry loop can only spin forever if the walls cover the whole allowed range. The walls are probably the two pieces of a single column with a door between them, so the side ranges never touch them. On the full-width constructor, the door gap and both sides stay available. The loop allocates one Rect and reuses it with set, so retries cost nothing extra.

The javadoc of the side-aware constructor currently promises the left half, and I change it to describe the side chosen by ladoA and document that parameter. The class comment gains a sentence that random balls start clear of both walls. The old inline comment claiming enLadoA is "always true here" becomes false, so it goes.

Tests should pin several things down. A ball built with ladoA false has x at least (width + ANCHO_PARED) / 2, x + DIAMETRO at most width, and enLadoA false. A ball built with ladoA true has x + DIAMETRO below (width - ANCHO_PARED) / 2 and enLadoA true. Over many random constructions, no ball's box intersects pared1 or pared2. A ball from the full-width constructor ends its first onDraw without a wall snap unless its first step carries it into a wall, and without a side change unless it actually crossed the wall's left edge. The existing cases for the edge bounce (x = 2, vX = -5 giving x = 7, vX = 5) and the flush placement against the wall must stay green. That is expected, because onDraw is untouched.

Callers should notice only the intended difference. Passing ladoA false now really puts the ball on the B side. Random balls no longer start overlapping a wall.

@@ -12,7 +12,8 @@
 
 /**
  * A view that advances itself one step per draw, bounces off the parent's edges and off the two
- * wall rectangles, and tracks which side of the wall it is on in enLadoA.
+ * wall rectangles, and tracks which side of the wall it is on in enLadoA. A ball placed at random
+ * starts with its whole box clear of both walls.
  */
 public class Bola extends View {
 
@@ -57,14 +58,55 @@
 	}
 
 	/**
-	 * Con parametros para posicion aleatoria de la bola (en la mitad izquierda).
+	 * Ubica la bola al azar con su borde izquierdo en [desde, hasta) y su borde superior en
+	 * [0, parentHeight - DIAMETRO), sin que su caja toque ninguna de las dos paredes.
+	 * @param rand
+	 * @param desde
+	 * @param hasta
+	 */
+	private void ubicarAlAzar(Random rand, int desde, int hasta) {
+		Rect caja = new Rect();
+		do {
+			// nextInt throws if hasta is not greater than desde, or if parentHeight does not
+			// exceed DIAMETRO. The whole box is retried against both walls, with the same test
+			// onDraw uses, so a new ball never starts touching a wall.
+			x = desde + rand.nextInt(hasta - desde);
+			y = rand.nextInt(parentHeight - DIAMETRO);
+			caja.set(x, y, x + DIAMETRO, y + DIAMETRO);
+		} while (Rect.intersects(caja, pared1) || Rect.intersects(caja, pared2));
+	}
+
+	/**
+	 * Asigna una velocidad al azar en cada eje.
+	 * @param rand
+	 */
+	private void velocidadAlAzar(Random rand) {
+		// Speed is in [2, DIAMETRO / 10 + 1]. For DIAMETRO 40 that is 2..5. A DIAMETRO below 10
+		// makes nextInt(0) throw.
+		vX = rand.nextInt(DIAMETRO / 10) + 2;
+		vY = rand.nextInt(DIAMETRO / 10) + 2;
+		vX = rand.nextInt(2) == 0 ? vX : -vX;
+		vY = rand.nextInt(2) == 0 ? vY : -vY;
+	}
+
+	/**
+	 * Crea el dibujo de la bola en su posicion actual.
+	 */
+	private void prepararDibujo() {
+		mDrawable = new ShapeDrawable(new OvalShape());
+		mDrawable.getPaint().setColor(azul ? Bola.AZUL : Bola.ROJO);
+		mDrawable.setBounds(x, y, x + DIAMETRO, y + DIAMETRO);
+	}
+
+	/**
+	 * Con parametros para posicion aleatoria de la bola (en el lado indicado por ladoA).
 	 * @param context
 	 * @param parentWidth
 	 * @param parentHeight
 	 * @param azul
 	 * @param pared1
 	 * @param pared2
-	 * @param ladoA
+	 * @param ladoA true para ubicar la bola a la izquierda de la pared, false para la derecha
 	 * @param diametro
 	 */
 	public Bola(Context context, int parentWidth, int parentHeight,
@@ -79,27 +121,22 @@
 
 		Random rand = new Random();
 
-		do {
-			// x is drawn from [0, parentWidth / 2 - DIAMETRO), so the whole ball starts in the
-			// left half. nextInt throws if that bound is not positive, so parentWidth must exceed
-			// 2 * DIAMETRO. Only the top-left corner is retried, and only against pared1.
-			x = rand.nextInt(parentWidth / 2 - DIAMETRO);
-			y = rand.nextInt(parentHeight - DIAMETRO);
-
-		} while (pared1.contains(x, y));
-
-		// Always true here, because x stays below parentWidth / 2 - DIAMETRO.
-		enLadoA = x < parentWidth / 2;
-
-		// Speed is in [2, diametro / 10 + 1]. For diametro 40 that is 2..5. A diametro below 10
-		// makes nextInt(0) throw.
-		vX = rand.nextInt(diametro / 10) + 2;
-		vY = rand.nextInt(diametro / 10) + 2;
-		vX = rand.nextInt(2) == 0 ? vX : -vX;
-		vY = rand.nextInt(2) == 0 ? vY : -vY;
-		mDrawable = new ShapeDrawable(new OvalShape());
-		mDrawable.getPaint().setColor(azul ? Bola.AZUL : Bola.ROJO);
-		mDrawable.setBounds(x, y, x + DIAMETRO, y + DIAMETRO);
+		// The ball starts wholly on the side given by ladoA, clear of the wall column between
+		// (parentWidth - ANCHO_PARED) / 2 and (parentWidth + ANCHO_PARED) / 2. With width 480 and
+		// ANCHO_PARED 20, x is in [0, 230 - DIAMETRO) or [250, 480 - DIAMETRO). nextInt throws if
+		// the chosen side is not wider than DIAMETRO.
+		int bordeIzq = (parentWidth - Puerta.ANCHO_PARED) / 2;
+		int bordeDer = (parentWidth + Puerta.ANCHO_PARED) / 2;
+		if (ladoA) {
+			ubicarAlAzar(rand, 0, bordeIzq - DIAMETRO);
+		} else {
+			ubicarAlAzar(rand, bordeDer, parentWidth - DIAMETRO);
+		}
+		// Matches the side onDraw computes for this x.
+		enLadoA = ladoA;
+
+		velocidadAlAzar(rand);
+		prepararDibujo();
 	}
 
 	/**
@@ -124,21 +161,14 @@
 
 		Random rand = new Random();
 
-		do {
-			x = rand.nextInt(parentWidth - DIAMETRO);
-			y = rand.nextInt(parentHeight - DIAMETRO);
-
-		} while (pared1.contains(x, y));
-
-		enLadoA = x < parentWidth / 2;
-
-		vX = rand.nextInt(diametro / 10) + 2;
-		vY = rand.nextInt(diametro / 10) + 2;
-		vX = rand.nextInt(2) == 0 ? vX : -vX;
-		vY = rand.nextInt(2) == 0 ? vY : -vY;
-		mDrawable = new ShapeDrawable(new OvalShape());
-		mDrawable.getPaint().setColor(azul ? Bola.AZUL : Bola.ROJO);
-		mDrawable.setBounds(x, y, x + DIAMETRO, y + DIAMETRO);
+		// Anywhere across the width, including the door gap, but never touching a wall.
+		ubicarAlAzar(rand, 0, parentWidth - DIAMETRO);
+
+		// The side as onDraw decides it, so the first frame does not flip it.
+		enLadoA = x < (parentWidth - Puerta.ANCHO_PARED) / 2;
+
+		velocidadAlAzar(rand);
+		prepararDibujo();
 	}
 
 	/**
@@ -175,9 +205,7 @@
 		vX = velX;
 		vY = velY;
 
-		mDrawable = new ShapeDrawable(new OvalShape());
-		mDrawable.getPaint().setColor(azul ? Bola.AZUL : Bola.ROJO);
-		mDrawable.setBounds(x, y, x + DIAMETRO, y + DIAMETRO);
+		prepararDibujo();
 	}
 
 
